The start command always opens the first launcher activity it finds. An app whose manifest declares more than one launcher entry, such as a second launcher screen for a flavour or a debug tool, cannot be started at any other entry, and nothing tells the user which entries exist. I want to name the activity to start on the command line, by full or simple class name. A name that matches nothing should fail with the list of what the manifest offers. Without a name, behaviour stays as it is.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for every activity that answers it. It then takes `found.get(0)` and ignores the rest of the list. That works while the manifest has a single launcher entry. Once there are two, the order the package manager returns decides which screen gets printed and photographed, and the user has no way to reach the other one short of editing the class. The class comment promises "the launcher activity that the manifest declares", which reads as if there could only ever be one.

The command is run by name through surefire, so the most natural knob is a system property given with -D on the command line. The Robolectric runner executes in the same JVM, so `System.getProperty` sees it. I call the property `start.activity` because users have to type it, so the class comment names it. I considered a second test method per activity, but that multiplies entry points and still hard-codes names the file cannot know. A constant in the class would mean editing code for every run. The property keeps one command and leaves the default untouched: when it is absent or blank, the code still returns `found.get(0)`. That path is unchanged, including what happens on an empty list, where `get(0)` throws as it does now.

The matching lives in a small private helper, `choose`, so that `start()` stays a straight line. A ResolveInfo matches when its `activityInfo.name` equals the wanted text, or ends with a dot followed by it. Typing `MainActivity` is therefore enough for `com.bridalia.qiqi.MainActivity`. The dot is what keeps `Activity` from matching `MainActivity`: `"com.bridalia.qiqi.MainActivity".endsWith(".Activity")` is false. If two activities in different subpackages share a simple name, the first in the list wins. Giving the full name removes the ambiguity, and I state that in the helper's comment. I trim the property value so that a stray space from shell quoting does not turn into a failed match.

When nothing matches, quietly falling back to the first activity would photograph the wrong screen without any warning. So the helper throws an IllegalArgumentException whose message names the requested text and then lists every declared launcher activity, separated by spaces. A mistyped name then shows its own correction. This exception only occurs when the property is set, so no existing invocation can hit it.

Two examples. Suppose the manifest declares `com.bridalia.qiqi.MainActivity` and `com.bridalia.qiqi.DebugActivity` as launchers, in that order. With no property, both the present and the new code start MainActivity and print "Started com.bridalia.qiqi.MainActivity; the screen shows:". With `-Dstart.activity=DebugActivity`, the present code still starts MainActivity, while the new code starts DebugActivity and prints its texts and screenshot. With `-Dstart.activity=Debug`, the new code fails with "No launcher activity named Debug; the manifest declares: com.bridalia.qiqi.MainActivity com.bridalia.qiqi.DebugActivity".

Nothing else in the method needs to change. `launcher.setClassName` and `buildActivity` already work from `activityClass`, which now comes from the chosen entry. The class comment has to mention the property, since it currently describes a single fixed activity. This file is a runner, not a check. A real test of the helper would need a list with two entries and should pin down three things: the exact and the simple-name match, the blank default falling back to the first entry, and the failure message listing every name.

@@ -21,8 +21,9 @@
 /**
  * README's start command (not a test: surefire runs it only when asked by name). It starts the app
  * under Robolectric, its host here, with the config server's stand-in (stubs/server) up first, then
- * the launcher activity that the manifest declares; it prints the texts of the first screen and
- * writes a screenshot of it to target/start-screen.png.
+ * the launcher activity that the manifest declares (the first one, or the one named by the
+ * start.activity system property, e.g. -Dstart.activity=MainActivity); it prints the texts of the
+ * first screen and writes a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<?> activityClass = Class.forName(found.get(0).activityInfo.name);
+        ResolveInfo chosen = choose(found, System.getProperty("start.activity", "").trim());
+        Class<?> activityClass = Class.forName(chosen.activityInfo.name);
         launcher.setClassName(RuntimeEnvironment.getApplication(), activityClass.getName());
         android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), launcher).setup().get();
         Screens.idle();
@@ -53,4 +55,27 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Picks the launcher activity to start: the first one found when wanted is blank, else the one
+     * whose class name is wanted or ends with "." + wanted (the first such one; give the full name
+     * to tell apart activities of the same simple name).
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted
+                + "; the manifest declares:" + names);
+    }
 }
